Every SearchFilter has a string id, but nothing turns such an id back into the filter. Code that keeps only the id, for example to restore the selected filter after the process is recreated, has to take the string apart itself and must know the prefixes. Please provide SearchFilter.fromId(id), which returns the equal filter for any id that an instance or media server filter produces, and null for any other string. The ids themselves must stay exactly as they are today.

The id of a SearchFilter works in one direction only at the moment. Instance builds it as "instance_" followed by type.name, and MediaServer builds it as "mediaserver_" followed by serverType.name. Both prefixes exist only as literals inside the getters. A string is the natural thing to put into saved state or a navigation argument, because the filter itself carries a Color and an ImageResource. Whoever reads that string back, however, has to repeat the literal, strip it and look up the type, and nothing ties that copy to the getter.

I want the reverse mapping to sit next to the forward one. Each data class gets a companion object with its prefix as a private constant, and both the id getter and the parser use that constant, so the two directions cannot drift apart. The interface gets a companion whose fromId asks Instance first and MediaServer second. The order does not affect the result, because no string can start with both "instance_" and "mediaserver_". That is the same separation that the existing comments give as the reason for the prefixes.

One alternative is to search a list of existing filters for a matching id. The view model does expose availableFilters, but that list is built from the configured instances and servers, so it is probably still empty at the moment when a saved selection is restored. Another alternative is valueOf on the type, but it throws for an unknown name. An old or damaged id is an ordinary case here, so I search the entries by name and return null when none fits. This relies on InstanceType and MediaServerType being enums. The use of name suggests that they are, but it still has to be checked.

Take an instance type named Foo. Today Instance(Foo).id is "instance_Foo", and there is no call that accepts this string. With the change the id is still "instance_Foo", and SearchFilter.fromId("instance_Foo") returns Instance(Foo). That object equals the first one, since equality depends on the type alone. If a media server type is also named Foo, "mediaserver_Foo" returns the MediaServer filter and never the Instance one.

The inputs that must give null are a bare name such as "Foo", a prefix with nothing after it such as "instance_", an empty string, and a prefix followed by a name that no type has. The comparison is exact, so "instance_foo" does not find Foo either. Renaming a type would also make ids saved under the old name resolve to null, which I state in the KDoc because it matters to anyone who stores them. A non-null result says only that the type exists, not that the user has such an instance or server configured, so a caller that restores a selection should still compare it with the available filters.

A test should go through all entries of both types and assert that fromId(filter.id) equals the filter, which also covers types added later. It should pin one literal id per kind, so that a changed prefix fails even though the round trip would still succeed, and it should assert null for the malformed strings above. Existing callers construct the filters through their constructors, and those keep their signatures.

@@ -19,14 +19,33 @@
 
     fun matches(result: SearchResult): Boolean
 
+    companion object {
+        /**
+         * Returns the filter that has the given id, or null when no type produces that id. Ids
+         * contain the type name, so an id saved before a type was renamed also gives null.
+         */
+        fun fromId(id: String): SearchFilter? =
+            Instance.fromId(id) ?: MediaServer.fromId(id)
+    }
+
     /**
      * Filter for one instance type. Every other field is derived from the type, so equality and
      * hash use the type alone.
      */
     data class Instance(val type: InstanceType) : SearchFilter {
-        // The prefix keeps these ids apart from the mediaserver_ ids of media server filters, even
-        // when the type names are the same.
-        override val id: String get() = "instance_${type.name}"
+        companion object {
+            // The prefix keeps these ids apart from the mediaserver_ ids of media server filters,
+            // even when the type names are the same.
+            private const val ID_PREFIX = "instance_"
+
+            internal fun fromId(id: String): Instance? {
+                if (!id.startsWith(ID_PREFIX)) return null
+                val name = id.removePrefix(ID_PREFIX)
+                return InstanceType.entries.find { it.name == name }?.let { Instance(it) }
+            }
+        }
+
+        override val id: String get() = "$ID_PREFIX${type.name}"
         override val displayName: String get() = type.name
         override val icon: ImageResource get() = type.tabIcon
         override val color: Color get() = type.associatedColor
@@ -45,8 +64,18 @@
      * decides equality and hash.
      */
     data class MediaServer(val serverType: MediaServerType) : SearchFilter {
-        // The prefix keeps these ids distinct from instance filter ids that use the same name.
-        override val id: String get() = "mediaserver_${serverType.name}"
+        companion object {
+            // The prefix keeps these ids distinct from instance filter ids that use the same name.
+            private const val ID_PREFIX = "mediaserver_"
+
+            internal fun fromId(id: String): MediaServer? {
+                if (!id.startsWith(ID_PREFIX)) return null
+                val name = id.removePrefix(ID_PREFIX)
+                return MediaServerType.entries.find { it.name == name }?.let { MediaServer(it) }
+            }
+        }
+
+        override val id: String get() = "$ID_PREFIX${serverType.name}"
         override val displayName: String get() = serverType.name
         override val icon: ImageResource get() = serverType.tabIcon
         override val color: Color get() = serverType.brandColor
